The schedule screen loads its channel and the day's episodes exactly once, when its view model is created. If the network is down at that moment, the episode list stays in its failed state, and a channel that did not load leaves playing and opening another day dead until the user leaves and opens the page again.

The screen needs a way to ask for the load again at any time. A list already shown must stay up meanwhile, and survive a failed attempt, with the screen able to tell that an attempt is running or has failed. Screen tracking must still happen only once per page.

Both loads sit in the init block today. One coroutine asks getChannelUseCase for the channel and, on success, emits it and tracks the screen. The other emits Resource.Loading() and then whatever getTableauForSingleDayChannelUseCase returns. Nothing there can run a second time, so one bad moment on the network decides the page's content for as long as the view model lives. Since a view model survives a rotation, even that does not help; only a fresh page does.

The two failures look different to the user. A failed schedule at least reaches uiState, so the screen can show something. A failed channel is silent: the comment in init says that channel stays null, and that openOtherTableauPage and playChannel then do nothing. A page can therefore show a full episode list with a play button that has no effect. A retry that only covers the episodes would leave that case broken, so the public entry point has to cover both loads.

I move each coroutine into its own private function, loadChannel and loadTableau, and let init call them in the same order as now. A public refresh calls the same two. The first load and every later one then share a single path, and what the screen receives on opening is what it receives today: Loading from the schedule load, followed by its result.

For the channel, the important detail is trackScreen. It hangs on a successful channel load, so rerunning that load blindly would count one visit several times. I make loadChannel return at once when the channel is already there. The channel is only fetched again while it is missing, and tracking follows the first success and no other. A channel's own data hardly needs reloading on a day page, so I lose nothing I care about.

For the schedule, simply emitting Loading again would be the shortest solution, but a poor one. Take channel 132 with 24 episodes on screen and a refresh that fails. The short version would send Loading and then the failure through uiState, and the user would lose 24 good rows for having asked for newer ones. So loadTableau first checks whether uiState already holds a success. If it does, uiState is left alone during the fetch and only replaced when the new result is a success too.

With the list kept, the failure still has to be told somewhere, or the user pulls to refresh and sees nothing happen. I add a refreshState flow with the values IDLE, REFRESHING and FAILED. In the example above uiState keeps its 24 episodes while refreshState goes to REFRESHING and then to FAILED. If the fetch instead returns 25 episodes, uiState moves to the new list and refreshState goes back to IDLE.

The other example is the first load failing. Under the present lines, uiState goes from Initial to Loading to the failure, and that is the end of it. With the change the same three values come first, but a call to refresh then sends Loading and the new result, because there is no list to protect. refreshState stays IDLE through all of this, since uiState already reports that kind of load and two spinners for one fetch would be confusing.

I considered reporting the failed refresh as another subclass of Action, as the class already sends one-shot events that way. Two things speak against it. The fragment probably handles Action in a when, and a further subclass of a sealed class can stop an exhaustive when from compiling. Also, an event sent while nobody collects could be missed, whereas a state is still there when the screen comes back. Two separate booleans would work as well, but they allow a combination that means nothing, so one enum is cleaner.

Repeated calls need a rule. A user who taps retry three times should not start three fetches whose answers land in any order. I keep the Job of each load and return early while it is active, so the running fetch finishes and the extra calls are ignored. Cancelling and restarting would also be orderly, but on a slow connection it punishes impatience by starting over each time. Both fetches ask for the same channel and the same date anyway, so the one under way is as good as a new one.

There is an initialisation trap with those two Job properties. Kotlin runs property initialisers and init blocks in the order they stand in the class. If the properties came after init, their null initialisers would run after the first loads had stored their jobs and would wipe them out, and an early refresh could then start a second fetch. They therefore go next to the other state, ahead of init, with a short comment saying why.

The date does not move. Callers such as the search results and the main tab open this page with the current Date, and a refresh after midnight still asks for the day the page was opened for. That fits a page made for a single day, and currentDate stays in step with the list. An empty but successful list counts as a list to keep, which is right, because an empty day is an answer. The screen still has to call refresh and collect refreshState; that is work for the fragment, and without it the page behaves as it does now.

Tests should pin down four things with fake use cases. A failed first schedule followed by refresh ends in success. A failed refresh over a loaded list leaves uiState untouched and ends in FAILED. A channel that fails once and then loads is tracked exactly once, also after a further refresh. Two refresh calls during one suspended fetch reach the schedule use case only once between them. The fake fetch should really suspend, since a StateFlow conflates quick changes and a collector could otherwise miss REFRESHING.

@@ -1,7 +1,8 @@
 /*
  * Drives one channel's schedule screen for a single day. It reads the channel id, date and a
  * date-only flag from saved state, then loads the channel and that day's scheduled episodes into
- * state flows. It also mirrors the player's current live item and play state from RxJava streams.
+ * state flows. refresh repeats that load on request, keeping a list that is already shown.
+ * It also mirrors the player's current live item and play state from RxJava streams.
  * The UI collects these flows and reacts to one-shot navigation events from action. playChannel
  * uses the mirrored player values together with the loaded channel to pick between toggling and
  * starting playback, and onCleared ends the Rx subscriptions.
@@ -20,6 +21,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -94,6 +96,17 @@
 
     private val _uiState = MutableStateFlow<Resource<List<ScheduledEpisode>>>(Resource.Initial())
     val uiState: StateFlow<Resource<List<ScheduledEpisode>>> = _uiState.asStateFlow()
+
+    /**
+     * Tells how a reload behind an already shown list is going. It stays IDLE during a load that
+     * has no list to keep, since uiState reports that one itself.
+     */
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // Must stand above init, which starts the first loads and assigns both.
+    private var channelJob: Job? = null
+    private var tableauJob: Job? = null
 
     /**
      * With no replay and no buffer, an emit made while nothing collects is dropped, so events
@@ -127,29 +140,66 @@
                 )
         )
 
-        // If the result is not a success, channel stays null and the screen is not tracked;
-        // openOtherTableauPage and playChannel then do nothing.
-        viewModelScope.launch {
+        // The loads run independently of each other, so the episode list can arrive before or
+        // after the channel.
+        loadChannel()
+        loadTableau()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The Rx subscriptions are not tied to viewModelScope, so without this they would keep
+        // writing into the flows after the view model is gone.
+        disposables.dispose()
+    }
+
+    /**
+     * Loads the day's episodes again, and the channel too if it is still missing. A load that is
+     * already running is left to finish instead of being started twice.
+     */
+    fun refresh() {
+        loadChannel()
+        loadTableau()
+    }
+
+    /**
+     * If the result is not a success, channel stays null and the screen is not tracked;
+     * openOtherTableauPage and playChannel then do nothing until a refresh succeeds. A loaded
+     * channel is never fetched again, so the screen is tracked once at most.
+     */
+    private fun loadChannel() {
+        if (channel.value != null || channelJob?.isActive == true) return
+        channelJob = viewModelScope.launch {
             getChannelUseCase(identifier.channelId).isSuccessOrNull()
                 ?.also { channel ->
                     _channel.emit(channel)
                     tableauTracker.trackScreen(channel = channel)
                 }
         }
-
-        // Runs independently of the channel load, so the episode list can arrive before or after
-        // the channel.
-        viewModelScope.launch {
-            _uiState.emit(Resource.Loading())
-            _uiState.emit(getTableauForSingleDayChannelUseCase(identifier.channelId, identifier.date))
-        }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // The Rx subscriptions are not tied to viewModelScope, so without this they would keep
-        // writing into the flows after the view model is gone.
-        disposables.dispose()
+    }
+
+    /**
+     * Without a list to keep, uiState goes through Loading to the result. With one, uiState only
+     * changes if the new result is a success, and refreshState tells how it went.
+     */
+    private fun loadTableau() {
+        if (tableauJob?.isActive == true) return
+        tableauJob = viewModelScope.launch {
+            val hasEpisodes = _uiState.value.isSuccessOrNull() != null
+            if (hasEpisodes) {
+                _refreshState.emit(RefreshState.REFRESHING)
+            } else {
+                _uiState.emit(Resource.Loading())
+            }
+
+            val result = getTableauForSingleDayChannelUseCase(identifier.channelId, identifier.date)
+            if (hasEpisodes && result.isSuccessOrNull() == null) {
+                _refreshState.emit(RefreshState.FAILED)
+            } else {
+                _uiState.emit(result)
+                _refreshState.emit(RefreshState.IDLE)
+            }
+        }
     }
 
     /**
@@ -199,6 +249,15 @@
         }
     }
 
+    /**
+     * FAILED remains until the next refresh starts; the list in uiState is then the older one.
+     */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED,
+    }
+
     sealed class Action {
 
         data class OpenEpisodePage(val episodeId: Int) : Action()
